Feedback from a signed-in user doesn't say which school they belong to. Only feedback sent without a signed-in account carries the school name from the cloud config. Signed-in users also lose their domain entirely when the application has no app id, even though the cloud config usually knows the domain. Support staff should be able to tell a sender's school whether or not they signed in. Signed-in feedback should include the school name when the config has one. Its domain should come from the app id when set and otherwise from the config. Existing fields and their order should stay as they are.

Today buildHiddenInfo splits on whether the current user is the exact default-user instance. For a signed-in user it reads name, email, phone (via getCelphone), jid and landline into locals. It writes each non-empty one into an info object with CommonUtils.putString and then adds "domain" from WhistleApplication.instance.getAppId() when that is non-empty. For the default user it reads WhistleApplication.instance.cloudConfig and, if that is not null, writes "schoolName" and "domain" from the config. In both branches hidden_info is attached only when info ended up with at least one key.

The gap is plain once the two branches sit side by side. The signed-in branch never looks at the cloud config at all, so the school name never reaches the feedback backend for exactly the users most likely to send useful reports. The domain key has two unrelated sources. A signed-in user gets the app id or nothing, and the config domain, which the default-user branch already trusts for the same key, is never consulted as a fallback. The existing comment inside the signed-in branch spells this split out rather than justifying it.

What I want is for the signed-in branch to also report "schoolName" from the cloud config when one is loaded and non-empty. For "domain", the app id should keep priority and the config domain should fill in when the app id is empty. The default-user branch should keep producing exactly what it produces now.

To get there I read cloudConfig once, right after extInfo is created, into a local called config. Both branches then describe the school from the same snapshot, and the else branch no longer declares its own copy. Reading the field twice would work too, but a single read avoids the odd case where the config gets replaced between two reads. It also lets the signed-in branch reuse the variable without a second declaration of its own.

The repeated pattern of an isEmpty check around CommonUtils.putString now appears eight times across the two branches. I am about to add a ninth, so I fold it into a small private helper, putIfNotEmpty(info, key, value). It does exactly what each block did: skip null or empty values, otherwise delegate to CommonUtils.putString. The signed-in branch then reads as five calls for the user fields, one for schoolName guarded by a null check on config, and one for domain. The else branch shrinks to two calls. Because the getters are called in the same order as before, name, email, phone, jid, landline, nothing about the order of keys changes for the fields that exist today.

The domain choice goes into a second private helper, resolveDomain(config). It asks WhistleApplication.instance.getAppId() once and returns it when non-empty. Otherwise it returns config.getDomain() when config is non-null, and null when config is null. putIfNotEmpty then drops a null or empty result, so the case where neither source has a value still yields no "domain" key, as today. The old code called getAppId twice, once for the check and once for the value; calling it once gives the same value, assuming the getter is a plain read, which it very probably is.

I considered the alternative the code half suggests: always take "domain" from the cloud config, as the default-user branch does. I rejected it because it would change the value signed-in users report today whenever both sources are set and differ. Anything on the receiving side that already groups feedback by app id would silently shift. Keeping the app id first and only filling the empty case adds information without changing any value that is sent now. Likewise I keep "schoolName" under the same key the default-user branch already uses, instead of inventing a new one, so the backend sees one field name for one meaning.

Key placement matters a little, because the JSON is built incrementally and the usual Android JSONObject keeps insertion order. I put "schoolName" after "landline" and before "domain". The user fields keep their positions, and "domain" stays last in the signed-in object, as it is now. In the default-user object, "schoolName" still comes before "domain", unchanged.

An example makes the difference concrete. Take a signed-in user whose name is "user1" and whose other fields are empty, with app id "abc" and a cloud config named "North School" with domain "north.example". Today the result is {"hidden_info":{"name":"user1","domain":"abc"}}. With the new lines it is {"hidden_info":{"name":"user1","schoolName":"North School","domain":"abc"}}. The app id still wins for domain. Now make the app id empty and keep the rest. Today the result is {"hidden_info":{"name":"user1"}}, and afterwards {"hidden_info":{"name":"user1","schoolName":"North School","domain":"north.example"}}.

Edge cases follow from the guards. If cloudConfig is null for a signed-in user, the schoolName call is skipped and resolveDomain returns the app id or null, so the output is identical to today. For the default user with a null config, the null check on config still wraps everything and the result stays an empty object. A signed-in user with every personal field empty used to yield {} whenever the app id was empty. Now such a user may still get hidden_info holding just the school name or the config domain. The comment saying a user with every field empty yields {} becomes misleading, so I reword it to name the fallback sources too.

Other comments need mending as well. The class header comment describes which sources feed which branch, so it gains a sentence about signed-in users carrying the school name and the domain fallback. The comment inside the signed-in branch that contrasts the two domain sources is replaced by one that states the new priority. The comment above the else branch about a null cloudConfig giving an empty object remains true and stays. The reference-comparison comment is untouched.

Nothing outside buildHiddenInfo needs to change. showFeedback still calls it and hands the result to FeedbackAPI.setAppExtInfo. SchoolConfig extends this class and overrides isEnabled, getVersion, getConfigPath, getConfigQuery and getExtraInfo, but not buildHiddenInfo. WhistleApplication holds an instance as serviceProvider. The public signature stays the same, and the two helpers are private, so no subclass or caller sees new surface. No new import is needed: CloudConfig, TextUtils and CommonUtils are already imported.

A test should pin down six cases. A signed-in user with an app id and a full config gets schoolName and keeps the app id as domain. The same user with an empty app id gets the config domain. A signed-in user with a null config produces exactly today's output. A default user produces exactly today's output in both the null-config and populated-config cases. A signed-in user with all fields empty, an empty app id and a null config still produces {}. Key order within hidden_info should be asserted for the signed-in case so that "domain" stays last.

@@ -1,8 +1,10 @@
 /*
  * Opens the FeedbackAPI feedback screen after attaching hidden details about the sender.
  * showFeedback checks the network first, then buildHiddenInfo gathers non-empty fields from the
- * signed-in user or, for the default user, from the cloud config. The resulting JSON is passed to
- * FeedbackAPI before the activity opens.
+ * signed-in user or, for the default user, from the cloud config. Signed-in users also carry the
+ * school name from the cloud config, and their domain falls back to the cloud config domain when
+ * the application has no app id. The resulting JSON is passed to FeedbackAPI before the activity
+ * opens.
  */
 package app.feedback;
 
@@ -62,59 +64,38 @@
 
 	public JSONObject buildHiddenInfo() {
 		JSONObject extInfo = new JSONObject();
+		// Read once so both branches describe the school from the same config snapshot.
+		CloudConfig config = WhistleApplication.instance.cloudConfig;
 		// Reference comparison: only the exact default-user instance counts as having no signed-in
 		// user.
 		if (WhistleApplication.instance.getCurrentUser() !=
 				UserBean.getDefaultUser()) {
 			UserBean currentUser = WhistleApplication.instance
 					.getCurrentUser();
-			String name = currentUser.getName();
-			String email = currentUser.getEmail();
-			String phone = currentUser.getCelphone();
-			String jid = currentUser.getJid();
-			String landline = currentUser.getLandline();
 			JSONObject info = new JSONObject();
-			if (!TextUtils.isEmpty(name)) {
-				CommonUtils.putString(info, "name", name);
+			putIfNotEmpty(info, "name", currentUser.getName());
+			putIfNotEmpty(info, "email", currentUser.getEmail());
+			putIfNotEmpty(info, "phone", currentUser.getCelphone());
+			putIfNotEmpty(info, "jid", currentUser.getJid());
+			putIfNotEmpty(info, "landline", currentUser.getLandline());
+			if (null != config) {
+				// Signed-in users report their school too, as the no-user branch does.
+				putIfNotEmpty(info, "schoolName", config.getName());
 			}
-			if (!TextUtils.isEmpty(email)) {
-				CommonUtils.putString(info, "email", email);
-			}
-			if (!TextUtils.isEmpty(phone)) {
-				CommonUtils.putString(info, "phone", phone);
-			}
-			if (!TextUtils.isEmpty(jid)) {
-				CommonUtils.putString(info, "jid", jid);
-			}
-			if (!TextUtils.isEmpty(landline)) {
-				CommonUtils.putString(info, "landline", landline);
-			}
-			if (!TextUtils
-					.isEmpty(WhistleApplication.instance.getAppId())) {
-				// The domain key comes from the application's app id, while the no-user branch
-				// below takes it from the cloud config.
-				CommonUtils.putString(info, "domain", WhistleApplication.instance
-						.getAppId());
-			}
+			// The domain key prefers the application's app id and falls back to the cloud
+			// config domain when the app id is empty.
+			putIfNotEmpty(info, "domain", resolveDomain(config));
 			// hidden_info is added only when at least one field was set, so a user with every
-			// field empty yields {}.
+			// field empty and no school name or domain to fall back on yields {}.
 			if (info.keys().hasNext()) {
 				CommonUtils.putObjectToJson(extInfo, "hidden_info", info);
 			}
 		} else {
 			// With no signed-in user and a null cloudConfig, the result is an empty object.
-			CloudConfig config = WhistleApplication.instance.cloudConfig;
 			if (null != config) {
-				String schoolName = config.getName();
-				String domain = config.getDomain();
-
 				JSONObject info = new JSONObject();
-				if (!TextUtils.isEmpty(schoolName)) {
-					CommonUtils.putString(info, "schoolName", schoolName);
-				}
-				if (!TextUtils.isEmpty(domain)) {
-					CommonUtils.putString(info, "domain", domain);
-				}
+				putIfNotEmpty(info, "schoolName", config.getName());
+				putIfNotEmpty(info, "domain", config.getDomain());
 				if (info.keys().hasNext()) {
 					CommonUtils.putObjectToJson(extInfo, "hidden_info", info);
 				}
@@ -122,4 +103,22 @@
 		}
 		return extInfo;
 	}
+
+	/**
+	 * Picks the domain reported for a signed-in user: the application's app id when it is set,
+	 * otherwise the domain from the given cloud config, or null when neither is available.
+	 */
+	private String resolveDomain(CloudConfig config) {
+		String appId = WhistleApplication.instance.getAppId();
+		if (!TextUtils.isEmpty(appId)) {
+			return appId;
+		}
+		return null != config ? config.getDomain() : null;
+	}
+
+	private void putIfNotEmpty(JSONObject info, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			CommonUtils.putString(info, key, value);
+		}
+	}
 }
